The category card adapter works, but `onBindViewHolder` has grown into one long block that mixes text styling, icon tinting and loading, the tap listener and the gradient background. `openCategory` casts the host activity to `MainActivity` four times in a row. The analytics event name and the pending action are bare literals, and the event name is typed twice. Reading or changing one part of the card means wading through all of it.

Please tidy the adapter so that each part of a card's setup can be read and changed on its own. Cards must look and behave exactly as they do now.

Today `onBindViewHolder` does six jobs inline, in this order:

- It sets the name text.
- It applies the API 23 break and hyphenation settings when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`.
- It sets a white `SRC_IN` color filter on `categoryImage`.
- It loads the icon through a fully qualified `com.bumptech.glide.Glide` call with `DiskCacheStrategy.ALL`.
- It installs a click listener lambda that calls `openCategory`.
- It builds a `RIGHT_LEFT` `GradientDrawable` from `getStartColor` and `getEndColor`, with corner radius 0, and sets it as the background of `categoryLayout`.

Most steps carry their own explanatory comment, so the method is long but the steps hardly depend on each other. None of them shares a local variable with another except `binding` and `item`.

`openCategory` plays the tap sound and builds a `Bundle` keyed by "mq_clicked_category". It logs an event with that same literal as its name. Then it writes `categoryId`, `categoryName` and `pendingAction` on the host through four separate `((MainActivity) this.activity)` casts before calling `showAdThenNavigate`. The repeated cast is plain duplication. If the two copies of "mq_clicked_category" ever drift apart, the parameter key and the event name stop matching without any compiler help. "QuoteByCat" is a magic string that `MainActivity` probably compares against when it resumes after the ad, so it deserves a name here.

My aim is to make `onBindViewHolder` read as a short list of what a card gets. The how moves into small private helpers named for what they do:

- `applyTextStyle(binding)` holds the API-gated break strategy and hyphenation.
- `loadIcon(binding, item)` holds the color filter and the Glide chain.
- `buildBackground(item)` returns the gradient drawable.

The listener stays inline, because it is a single call, and its comment about recycled holders belongs right where the listener is set. I also collapse the lambda body to an expression lambda, `view -> openCategory(item, view)`. It captures the same `item` and calls the same method.

I choose private helpers over pushing everything into a `bind(item)` method on `CategoryViewHolder`. The holder is `static` and has no access to `activity`. Giving it one would mean passing the activity around or making the holder non-static. Both are larger structural moves than this cleanup needs. Helpers on the adapter keep the same `this.activity` reference for Glide and `ContextCompat.getColor`, so nothing about which context is used changes. `applyTextStyle` and `buildBackground` need no adapter state, so they are `static`. `loadIcon` needs the activity and stays an instance method.

I keep the exact order of operations in `onBindViewHolder`: text, style, icon, listener, background. This matters for one edge case. `Color.parseColor` throws `IllegalArgumentException` on a malformed color string. Today that throw happens after the listener is already attached, because the gradient is built last. With `buildBackground(item)` called in the same final position, the throw happens at the same point, and the holder is left in the same partial state as before. I also want the Glide load to keep happening after the color filter is set, and `loadIcon` keeps those two in their current order.

For `openCategory`, I introduce one local, `MainActivity host = (MainActivity) this.activity;`, and use it for the three field writes and the `showAdThenNavigate` call. The cast still happens after the sound and the analytics event, as the four casts do today. So a host that is not a `MainActivity` still gets the sound and the logged event before the `ClassCastException`, exactly as now. The Javadoc says the cast is unconditional and that the three fields are written before navigation. Both stay true, and I only reword it to mention the single cast.

The two string literals become private static final constants, `EVENT_CLICKED_CATEGORY` and `ACTION_QUOTE_BY_CAT`. Their values are character for character the same, "mq_clicked_category" and "QuoteByCat". The Firebase event name, the bundle key and the value `MainActivity` receives are therefore unchanged. They are private, so nothing outside the class can start depending on them through this change. I keep the analytics event name identical because dashboards and stored event history rest on it.

The fully qualified `com.bumptech.glide.Glide.with` becomes a plain `Glide.with` with a matching import beside the existing `DiskCacheStrategy` import. It is the same class and the same call chain: `.diskCacheStrategy(DiskCacheStrategy.ALL)`, `.skipMemoryCache(false)`, `.into(binding.categoryImage)`.

The comments travel with their code:

- The API 23 note becomes the doc of `applyTextStyle`.
- The `SRC_IN` note moves above the color filter call inside `loadIcon`.
- The `parseColor`, `RIGHT_LEFT` and corner radius notes become the doc of `buildBackground`.

None of them becomes false, because the code they describe does not change.

A worked example: an item with name "Love", start color "#FF5722" and end color "#3F51B5".

- Today the card shows "Love", the icon is tinted white, and the background is a gradient with #FF5722 at the right edge and #3F51B5 at the left, with square corners.
- Afterwards `buildBackground` produces a `GradientDrawable` with orientation `RIGHT_LEFT`, colors {0xFFFF5722, 0xFF3F51B5} and radius 0, which is the same drawable.
- Tapping the card before and after logs "mq_clicked_category" with parameter "mq_clicked_category" = "Love". It sets `categoryName` to "Love", sets `pendingAction` to "QuoteByCat", and calls `showAdThenNavigate`.

A second example is an item whose end color is "blue3", which `parseColor` rejects. Today `onBindViewHolder` sets the text, style, icon and listener, then throws `IllegalArgumentException` from the gradient line. Afterwards it sets the same four things, then throws the same exception from inside `buildBackground`, which is called as the last statement.

The one-caller view matters too. `OtherQuotesFragment` constructs the adapter with `categoriesResponse.getCategories()` and an `activity`. The constructor signature, the signatures of the public overrides and `CategoryViewHolder` are untouched, so that line keeps compiling and behaving the same. The unused imports such as `View` are still used by `openCategory`, and I remove nothing that merely looks unused.

A test for this would bind a holder for a known item and check three things. The text is the item's name. The background of `categoryLayout` is a `GradientDrawable` with `RIGHT_LEFT` orientation and the two parsed colors. Performing a click on `categoryCard` under a `MainActivity` host leaves `categoryId`, `categoryName` and `pendingAction` at the item's id, the item's name and "QuoteByCat". A second case would pin that a malformed color still throws `IllegalArgumentException` from binding. That guards the ordering I am preserving.

@@ -22,6 +22,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.example.mymac.myapplication.activity.MainActivity;
 import com.example.mymac.myapplication.databinding.CategoryItemBinding;
@@ -34,6 +35,12 @@
 import java.util.ArrayList;
 
 public class CategoryAdapter2 extends RecyclerView.Adapter<CategoryAdapter2.CategoryViewHolder> {
+    /**
+     * Used both as the analytics event name and as the key of its parameter.
+     */
+    private static final String EVENT_CLICKED_CATEGORY = "mq_clicked_category";
+    private static final String ACTION_QUOTE_BY_CAT = "QuoteByCat";
+
     /**
      * Kept by reference and read by getItemCount and onBindViewHolder, so changes to this list
      * need a matching notify call on the adapter.
@@ -54,37 +61,12 @@
         CategoryItemBinding binding = holder.binding;
         final CategoryItem item = this.categories.get(position);
         binding.categoryText.setText(item.getName());
-
-        // setBreakStrategy and setHyphenationFrequency exist only from API 23 (M), so older
-        // devices keep the TextView defaults.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            binding.categoryText.setBreakStrategy(Layout.BREAK_STRATEGY_HIGH_QUALITY);
-            binding.categoryText.setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_FULL);
-        }
-
-        // SRC_IN keeps the icon's alpha shape and paints every visible pixel white, whatever
-        // colors the loaded image has.
-        binding.categoryImage.setColorFilter(ContextCompat.getColor(this.activity, R.color.white), PorterDuff.Mode.SRC_IN);
-
-        com.bumptech.glide.Glide.with(this.activity)
-              .load(item.getIcon())
-              .diskCacheStrategy(DiskCacheStrategy.ALL)
-              .skipMemoryCache(false)
-              .into(binding.categoryImage);
+        applyTextStyle(binding);
+        loadIcon(binding, item);
         // The lambda captures this bind's item, so a recycled holder's listener is replaced with
         // the new item on each bind.
-        binding.categoryCard.setOnClickListener(view -> {
-          openCategory(item, view);
-        });
-
-        // Color.parseColor throws IllegalArgumentException on a string it cannot read, so both
-        // colors must be valid, e.g. "#RRGGBB". RIGHT_LEFT puts the start color at the right edge
-        // and the end color at the left.
-        int[] colors = {Color.parseColor(item.getStartColor()), Color.parseColor(item.getEndColor())};
-        GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, colors);
-        // Radius 0 gives square corners.
-        gd.setCornerRadius(0);
-        binding.categoryLayout.setBackground(gd);
+        binding.categoryCard.setOnClickListener(view -> openCategory(item, view));
+        binding.categoryLayout.setBackground(buildBackground(item));
     }
 
     @Override public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int type) {
@@ -97,6 +79,18 @@
         return this.categories.size();
     }
 
+    /**
+     * Color.parseColor throws IllegalArgumentException on a string it cannot read, so both
+     * colors must be valid, e.g. "#RRGGBB". RIGHT_LEFT puts the start color at the right edge
+     * and the end color at the left. Radius 0 gives square corners.
+     */
+    private static GradientDrawable buildBackground(CategoryItem item) {
+        int[] colors = {Color.parseColor(item.getStartColor()), Color.parseColor(item.getEndColor())};
+        GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, colors);
+        gd.setCornerRadius(0);
+        return gd;
+    }
+
     static class CategoryViewHolder extends RecyclerView.ViewHolder {
         CategoryItemBinding binding;
 
@@ -107,18 +101,42 @@
     }
 
     /**
-     * The cast is unconditional, so a host that is not a MainActivity throws ClassCastException
-     * here. The three fields are written before showAdThenNavigate is called, so they are set when
-     * it runs.
+     * The cast is unconditional and done once, so a host that is not a MainActivity throws
+     * ClassCastException here. The three fields are written before showAdThenNavigate is called,
+     * so they are set when it runs.
      */
     private void openCategory(CategoryItem item2, View view) {
         StorageAdHelper.playSound(this.activity, R.raw.button_tap);
         Bundle params = new Bundle();
-        params.putString("mq_clicked_category", item2.getName());
-        FirebaseAnalytics.getInstance(this.activity).logEvent("mq_clicked_category", params);
-        ((MainActivity) this.activity).categoryId = item2.getId();
-        ((MainActivity) this.activity).categoryName = item2.getName();
-        ((MainActivity) this.activity).pendingAction = "QuoteByCat";
-        ((MainActivity) this.activity).showAdThenNavigate();
+        params.putString(EVENT_CLICKED_CATEGORY, item2.getName());
+        FirebaseAnalytics.getInstance(this.activity).logEvent(EVENT_CLICKED_CATEGORY, params);
+        MainActivity host = (MainActivity) this.activity;
+        host.categoryId = item2.getId();
+        host.categoryName = item2.getName();
+        host.pendingAction = ACTION_QUOTE_BY_CAT;
+        host.showAdThenNavigate();
+    }
+
+    /**
+     * setBreakStrategy and setHyphenationFrequency exist only from API 23 (M), so older
+     * devices keep the TextView defaults.
+     */
+    private static void applyTextStyle(CategoryItemBinding binding) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            binding.categoryText.setBreakStrategy(Layout.BREAK_STRATEGY_HIGH_QUALITY);
+            binding.categoryText.setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_FULL);
+        }
+    }
+
+    private void loadIcon(CategoryItemBinding binding, CategoryItem item) {
+        // SRC_IN keeps the icon's alpha shape and paints every visible pixel white, whatever
+        // colors the loaded image has.
+        binding.categoryImage.setColorFilter(ContextCompat.getColor(this.activity, R.color.white), PorterDuff.Mode.SRC_IN);
+
+        Glide.with(this.activity)
+              .load(item.getIcon())
+              .diskCacheStrategy(DiskCacheStrategy.ALL)
+              .skipMemoryCache(false)
+              .into(binding.categoryImage);
     }
 }
